A failed location result currently undoes a successful one. Once code 161 has reported a city, any later failure code still saves the default city with id "-1" and puts the default city in the header's left button, while the activity keeps the located city as its current one. A brief loss of signal can therefore replace the right city with the wrong one. After a city has been located, later failures should leave the saved city, its id and the header alone. Their toasts should still appear, and failures before any located city should behave as today.

The listener treats every result in isolation. A 161 result puts the reported city into activity.currentCityId and, while firstLoad holds, loads the home list for it. The failure branches write activity.defaultCity as the selected city, write "-1" as its id and set the header's left button to s. None of them asks whether an earlier result has already answered the question, so the last result wins even when it carries no information about where the user is.

That is reasonable for the first result and wrong for the ones after it. A location client can deliver more than one result to the same listener, and a failure after a success only means that this one attempt did not work. It does not make the default city a better guess than the city found a moment earlier. The branches also leave activity.currentCityId untouched, so the activity ends up disagreeing with itself: the located city is current, while the default is saved and displayed.

Take a default city of 北京市 and two results, first 161 with 上海市 and then 63. Under the present lines the first result sets currentCityId to 上海市. The second saves 北京市 with id "-1" and hands s to the header, without a toast, while currentCityId still says 上海市. With the fix, the first result also marks that a city has been located, and the 63 result then saves nothing and does not touch the header. All three values stay as they were after the success.

If the second result is 62 instead, the only difference is the toast. It appears today before the default is saved, and I keep it. The attempt really did fail, and the message says nothing about which city is in use. Suppressing it would be a separate decision about how noisy the screen should be, and the defect here is the overwritten city. The 501 to 700 range keeps its own message for the same reason, because it points at a setup problem that should not go quiet.

The condition I need is whether this listener has ever received a city, so I keep that as a small private boolean in the listener, cityLocated. I considered testing firstLoad, which the 161 branch already reads, but that flag governs loading the home list. If it had been cleared for some other reason before any location succeeded, the very first failure would skip the default and leave the user with nothing selected. Testing currentCityId for a value is no better, since other parts of the activity probably assign it too, and a value there would not prove that a location result supplied it.

A 161 result can also arrive without a city name. The code stores whatever getCity returns, and I leave that assignment and the home list call as they are. I only count the result as a located city when the stored value is not null. Otherwise a 161 with no name would block the fallback from then on, and a later failure would leave the user without even the default. With the check, 161 with null followed by 65 still saves the default city, exactly as today.

The same three statements stand in nine branches, and each would need the same test. Repeating the condition nine times invites one branch to drift away from the rest, so I move the steps into one private method, useDefaultCity, which returns early once a city has been located. The branches keep their conditions and their toasts, and pass s along for the header. Returning early at the top of the callback would be shorter, but it would also swallow the toasts and could block a later 161 from updating the current city.

The flag never goes back to false, and I think that is right. TabHost1Activity builds its listener with new CityLocationListener(this), so a fresh listener starts with no located city and its first failure falls back to the default as before. Within one listener, a located city stays more useful than the default, however many failures follow it. A later 161 with another city still replaces currentCityId, because that branch does not consult the flag.

One neighbouring case stays as it is. If no location ever succeeds, every failure keeps saving the default city, so a city picked by hand in between would probably be replaced. Respecting a manual choice needs knowledge of who made the selection, which this listener does not have. The class comment and the comments about the fallback do need new wording, since they describe it as unconditional.

A test should pin the order of results. A failure alone must save the default city with "-1" and set the header, for a code with a toast and for 63 or 68 without one. A 161 with a city followed by each kind of failure must leave the saved values and the header untouched while the toast still shows where it does today. A 161 with a null city followed by a failure must still fall back, and two successes in a row must leave the second city in currentCityId.

@@ -3,7 +3,8 @@
  * activity and then picks the outcome. Code 161 records the reported city and, on first load,
  * loads the home list for it. Code 61 changes nothing further. Every other code falls back to the
  * activity's default city: it saves that city with city id "-1", shows the city in the header's
- * left button and, for most codes, shows a toast.
+ * left button and, for most codes, shows a toast. Once code 161 has reported a city, these codes
+ * leave the saved city and the header alone and at most show their toast.
  */
 package com.movie.information.activity;
 
@@ -16,6 +17,8 @@
 {
 
     final TabHost1Activity activity;
+    // Set once a 161 result has carried a city; it is never cleared for this listener.
+    private boolean cityLocated;
 
     public CityLocationListener(TabHost1Activity tabhost1activity)
     {
@@ -39,78 +42,73 @@
             if(activity.lastIndex == 62)
             {
                 Utils.showToast(activity.context, "\u57CE\u5E02\u5B9A\u4F4D\u5F02\u5E38");
-                // Each fallback branch repeats the same save-and-show steps; the branches differ
-                // only in whether a toast appears and in its text.
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                // The fallback branches differ only in whether a toast appears and in its text.
+                useDefaultCity(s);
             } else
             if(activity.lastIndex == 63)
             {
                 // Codes 63 and 68 fall back without any toast.
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                useDefaultCity(s);
             } else
             if(activity.lastIndex == 65)
             {
                 Utils.showToast(activity.context, "\u57CE\u5E02\u5B9A\u4F4D\u5F02\u5E38");
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                useDefaultCity(s);
             } else
             if(activity.lastIndex == 66)
             {
                 Utils.showToast(activity.context, "\u57CE\u5E02\u5B9A\u4F4D\u5F02\u5E38");
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                useDefaultCity(s);
             } else
             if(activity.lastIndex == 67)
             {
                 Utils.showToast(activity.context, "\u57CE\u5E02\u5B9A\u4F4D\u5F02\u5E38");
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                useDefaultCity(s);
             } else
             if(activity.lastIndex == 68)
             {
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                useDefaultCity(s);
             } else
             if(activity.lastIndex == 161)
             {
                 // The city name from the location is kept as the current city id, and the home
                 // list is loaded here only while firstLoad holds.
                 activity.currentCityId = bdlocation.getCity();
+                // A result without a city name must not block the fallback later on.
+                if(activity.currentCityId != null)
+                    cityLocated = true;
                 if(activity.firstLoad)
                     activity.loadHomeList(activity.currentCityId);
             } else
             if(activity.lastIndex >= 162 && activity.lastIndex <= 167)
             {
                 Utils.showToast(activity.context, "\u57CE\u5E02\u5B9A\u4F4D\u5F02\u5E38");
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                useDefaultCity(s);
             } else
             if(activity.lastIndex >= 501 && activity.lastIndex <= 700)
             {
                 // Codes 501 to 700 inclusive show a different message from the other fallback
                 // branches.
                 Utils.showToast(activity.context, "\u5BA2\u6237\u7AEF\u767E\u5EA6\u5730\u56FEkey\u672A\u6388\u6743");
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                useDefaultCity(s);
             } else
             {
-                // Any code not matched above, for example 100, still falls back to the default
-                // city with a toast.
+                // Any code not matched above, for example 100, takes the same fallback with a
+                // toast.
                 Utils.showToast(activity.context, "\u57CE\u5E02\u5B9A\u4F4D\u5F02\u5E38");
-                Utils.saveSelectedCity(activity.context, activity.defaultCity);
-                Utils.saveSelectedCityId(activity.context, "-1");
-                activity.headBar.setLeftBtnText(s);
+                useDefaultCity(s);
             }
         }
     }
+
+    // Saves the default city and shows headerText, unless a city has already been located: a
+    // later failure says nothing about where the user is and must not replace that city.
+    private void useDefaultCity(String headerText)
+    {
+        if(cityLocated)
+            return;
+        Utils.saveSelectedCity(activity.context, activity.defaultCity);
+        Utils.saveSelectedCityId(activity.context, "-1");
+        activity.headBar.setLeftBtnText(headerText);
+    }
 }
